A checklist status can only be read from a stored id or a filter value today. Nothing works out which status fits the work actually done, so every screen or sync step that needs this must invent its own rule, and those rules can drift apart.

We want the status to follow from the number of completed items out of the total, and one overall status for a group of checklists. It should also say whether work has begun. No items, or an empty group, means not started. Impossible counts are logged and treated as not started. Existing ids, labels, resources and order stay unchanged.

The enum describes each checklist status by fixed properties: a numeric id, a filter label, a text, a drawable and a sort position. Those are enough to show a status that somebody has already chosen. They say nothing about what the status means in terms of work, so the knowledge that "completed" implies every item is done lives only in the names of the constants.

The one question about meaning that a caller can ask is isCompleted, which compares with COMPLETED. There is no counterpart for "has anybody begun", and there is no way to go from counts to a status. Code that knows three of five items are done has to write its own conditions, and the awkward cases, such as a checklist without items, are where two such copies most easily disagree.

The status is also more than decoration. The request code sends getValue to the server, and the filter code turns a string into a constant through findByLabel. A wrongly derived status would therefore be able to travel beyond one screen. That is a good reason to keep the rule in a single place, next to the constants it talks about.

I give each constant two more facts: whether it means that work has begun, and whether it means that all work is done. NOT_STARTED gets false and false, IN_PROGRESS true and false, COMPLETED true and true. This follows how the enum already carries its properties, as constructor arguments. It also means that anyone who introduces a further status has to state both facts, because the constructor will not compile without them.

The obvious alternative is a short chain of conditions that returns COMPLETED, IN_PROGRESS or NOT_STARTED directly, with no new fields. For the counts alone that would do. The group case tips the balance, because there I need to ask each member whether it is begun and whether it is finished, and then combine the answers. With the facts on the constants, both derivations reduce to the same two booleans and share one final step, instead of holding two sets of rules.

That shared step is findReached. It walks the constants in declaration order and keeps the last one whose conditions are met. A status that requires begun work is reached only if work has begun, and likewise for finished work. NOT_STARTED requires nothing, so there is always an answer and no unreachable fallback to explain. The price is that declaration order now matters for the result. The class comment already ties the sort order to declaration order, and I extend that comment so the new dependence is written down where somebody reordering constants would look.

For counts, findByProgress takes completed items first and total second. With 3 of 5, work has begun and is not finished, so NOT_STARTED and IN_PROGRESS are both reached and IN_PROGRESS wins as the later one. With 5 of 5 all three are reached and the answer is COMPLETED. Under the present lines neither pair can be turned into a status at all; the caller has to name the constant itself.

Zero of zero needs a deliberate decision. A plain equality test would call an empty checklist completed, since both numbers match. That would be misleading for a checklist whose items have not been filled in yet, so being finished also demands a total above zero. The result is NOT_STARTED, which fits the class comment that a new checklist starts with 0.

Counts can also contradict each other, for instance 4 of 3 or a negative number, perhaps when the items and the total come from different moments. I log the pair and return NOT_STARTED. Throwing would turn a stale number into a crash on a screen that only wants a label, and clamping 4 of 3 to completed would claim something the data does not support. A negative total needs no check of its own: a completed count that is not negative is already larger than it. The logger gets the pair joined into one string, so the message needs a single placeholder.

For a group, combine starts with "nothing begun" and with "everything finished" only if the group has members. Each member can switch the first on and the second off. One NOT_STARTED together with one COMPLETED gives begun but not finished, hence IN_PROGRESS, although neither member has that status. That is the case a naive "take the lowest" or "take the highest" by sort position gets wrong: the former would say NOT_STARTED and the latter COMPLETED. An empty group ends up as NOT_STARTED, in line with the empty checklist. The parameter is a Collection, so lists and sets both work, and its members are expected to be real statuses, not null.

The public question isStarted simply returns the new fact, and it sits beside isCompleted. I leave isCompleted as it is: comparing with COMPLETED is still right, and rewriting it would gain nothing. The helper that checks one status against the two booleans stays private, as does findReached, because bare booleans in a public signature are easy to swap by accident.

Nothing that callers use today shifts. The id, label, text, drawable and sort position of each constant keep their values, and the two new arguments come after them, so what is sent and what is filtered on is untouched. The constructor belongs to an enum, so no outside code can be calling it. I do not make any screen or sync step adopt the derived status here. Whether a status chosen by a user should give way to the counts is a product decision that still has to be checked with those callers, and offering the rule does not force it.

A test should pin down the borders and not just the middle: 0 of 5, 1 of 5, 4 of 5 and 5 of 5, then 0 of 0, 4 of 3, a negative completed count and a negative total. For groups it should cover the empty collection, all members alike for each status, and the mix of NOT_STARTED with COMPLETED. One more check is worth having because of the reliance on declaration order: combining a single status should give back that same status, for every constant. If somebody reorders the constants or sets a fact wrongly, that small loop is probably the first to fail.

@@ -11,17 +11,21 @@
 import app.res.ResourceIds2;
 import logging.AppLogger;
 
+import java.util.Collection;
+
 /**
  * Status of a checklist. mValue is the numeric status id stored in the status_id column and sent
  * to the server; a new checklist starts with 0. mLabel is the string used for filtering. mSortOrder
- * runs from 0 to 2 in declaration order.
+ * runs from 0 to 2 in declaration order. mStarted and mCompleted tell what the status says about the
+ * work: whether any of it is done and whether all of it is done. Deriving a status from progress
+ * relies on the constants being declared from the least to the most advanced one.
  */
 public enum ChecklistStatus implements BaseStatus {
-    NOT_STARTED(0, "not_started", ResourceIds2.label_not_started, DrawableResources.status_not_started_label, 0),
+    NOT_STARTED(0, "not_started", ResourceIds2.label_not_started, DrawableResources.status_not_started_label, 0, false, false),
 
-    IN_PROGRESS(1, "in_progress", ResourceIds2.label_in_progress, DrawableResources.status_in_progress_label, 1),
+    IN_PROGRESS(1, "in_progress", ResourceIds2.label_in_progress, DrawableResources.status_in_progress_label, 1, true, false),
 
-    COMPLETED(2, "completed", ResourceIds2.label_completed, DrawableResources.status_completed_label, 2);
+    COMPLETED(2, "completed", ResourceIds2.label_completed, DrawableResources.status_completed_label, 2, true, true);
 
     private final int mValue;
 
@@ -35,17 +39,25 @@
 
     final int mSortOrder;
 
+    private final boolean mStarted;
+
+    private final boolean mCompleted;
+
     ChecklistStatus(final int value,
                     final String label,
                     @StringRes final int stringResId,
                     @DrawableRes final int labelDrawableResId,
-                    final int sortOrderId) {
+                    final int sortOrderId,
+                    final boolean started,
+                    final boolean completed) {
 
         mValue = value;
         mLabel = label;
         mTextResId = stringResId;
         mLabelDrawableResId = labelDrawableResId;
         mSortOrder = sortOrderId;
+        mStarted = started;
+        mCompleted = completed;
     }
 
     /**
@@ -75,8 +87,63 @@
         return null;
     }
 
+    /**
+     * Status that fits the number of completed items. A checklist without items is NOT_STARTED.
+     * Counts that contradict each other are logged and mapped to NOT_STARTED, so that a checklist
+     * is never taken for completed by mistake.
+     */
+    @NonNull
+    public static ChecklistStatus findByProgress(final int completedItems, final int totalItems) {
+        if (completedItems < 0 || completedItems > totalItems) {
+            AppLogger.e("Unsupported checklist progress: %s", completedItems + " of " + totalItems);
+            return NOT_STARTED;
+        }
+        return findReached(completedItems > 0, totalItems > 0 && completedItems == totalItems);
+    }
+
+    /**
+     * Overall status of a group of checklists: COMPLETED if all of them are completed, NOT_STARTED
+     * if none is started or the group is empty, IN_PROGRESS otherwise.
+     */
+    @NonNull
+    public static ChecklistStatus combine(@NonNull Collection<ChecklistStatus> statuses) {
+        boolean started = false;
+        boolean completed = !statuses.isEmpty();
+        for (ChecklistStatus status : statuses) {
+            started |= status.mStarted;
+            completed &= status.mCompleted;
+        }
+        return findReached(started, completed);
+    }
+
+    /**
+     * The last status in declaration order whose conditions are met. NOT_STARTED has no conditions,
+     * so there is always a result.
+     */
+    @NonNull
+    private static ChecklistStatus findReached(final boolean started, final boolean completed) {
+        ChecklistStatus reached = NOT_STARTED;
+        for (ChecklistStatus status : values()) {
+            if (status.isReachedWith(started, completed)) {
+                reached = status;
+            }
+        }
+        return reached;
+    }
+
+    private boolean isReachedWith(final boolean started, final boolean completed) {
+        return (started || !mStarted) && (completed || !mCompleted);
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * True as soon as any work is done, so also for a completed checklist.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     public boolean isCompleted() {
